The image-key helpers for ads have grown awkward to read and change. The rule that turns one image URL into a cache key sits buried inside a loop, guarded by a null check that can never fire. The same "skip if missing" test is written out twice for full images and thumbnails, and the preview URL is fetched twice. Tidy this so that each rule is stated once and the methods read plainly. Nothing callers see should change: the same keys, the same order, the same dropping of empties, and still null for a null ad.

The class has three public static methods that build on each other. extractAllImageUrls gathers full image URLs, then thumbnail URLs, then the preview URL. extractAllImagesUrlKeys turns each of those into a cache key. extractAdImageKeys folds the keys into a set. Each method works, but each carries some clutter that hides what it does, and the key rule in particular is hard to find or reuse.

In extractAllImagesUrlKeys, keys starts as null and is only built inside `if (urls != null)`. But extractAllImageUrls never returns null: a null ad gives Collections.emptyList(), and every other path returns the ArrayList it built. That guard is dead, and with it the null start value of keys. Inside the loop, the URL-to-key decision is written inline. An empty URL gives "", a URL that starts with "file:///" goes through CraigslistDiskLruCache.extractKeyFromUrl, and anything else is hashed with CryptoManager's md5. The "file:///" prefix is a bare literal in the middle of that branch.

I want to pull that decision into a small private method, urlToKey, that returns early for each case, and to name the prefix as a constant beside TAG. The loop then only calls urlToKey and keeps non-empty results. The filter `!TextUtils.isEmpty(key)` stays where it is. That matters because extractKeyFromUrl may well return null or an empty string for a malformed local URL. Today such a key is dropped by that same check, and it still will be, since TextUtils.isEmpty treats null as empty. Returning "" for an empty URL keeps the behaviour the old local variable gave. The caller never looks at that value beyond the emptiness test.

In extractAllImageUrls, the full-image list and the thumbnail list each get the same `!= null && size() > 0` test before addAll. The size check adds nothing, because addAll of an empty list adds nothing. A helper, addAllIfPresent, that only checks for null states the rule once. The preview URL is fetched from the ad twice, once for the emptiness test and once to add it. I read it once into a local. That also makes the test and the added value the same string by construction. The order stays images, thumbnails, preview, and the preview is still added even when it repeats an image URL, as the javadoc above the method says.

extractAdImageKeys keeps a mutable res that is null unless ad is non-null, and it also routes through a temporary imagesUrls list. An early return for the null ad, then a direct return of CollectionsHelper.listToSet over the key list, says the same thing in two statements. Both FavoriteAdsContentProviderProxy and CraigslistApplication assign this result to a HashSet<String>, so the return type and the null for a null ad must stay exactly as they are. They do.

I considered going further, for example folding everything into extractAdImageKeys and building the HashSet directly. But extractAllImagesUrlKeys is public and promises a list that keeps order and keeps duplicates. Other code may depend on that. Dropping it or changing its type would break that promise. I also considered making extractAllImageUrls return an empty ArrayList for a null ad so that callers can add to it. That is a visible change that the javadoc explicitly warns about, so it stays. The refactor keeps all public signatures and results.

Now two example inputs. Take an ad with image URLs ["http://h/1.jpg", ""], thumbnails null, and preview "file:///cache/k1". Today, urls becomes ["http://h/1.jpg", "", "file:///cache/k1"]. The loop yields md5("http://h/1.jpg"), skips the empty URL, and yields extractKeyFromUrl("file:///cache/k1"), so there are two keys in that order. After the change, addAllIfPresent copies the images, skips the null thumbnails, and adds the preview, giving the same three URLs. urlToKey maps them to the same md5 value, "", and the same extracted key, and the empty one is filtered out, so the result is again two keys in the same order. For a null ad, extractAllImagesUrlKeys today gets an empty list and returns an empty ArrayList, since the dead guard passes. After the change it builds new ArrayList<>(0) directly, also empty and mutable. extractAdImageKeys returns null in both versions.

A subtle case is an ad whose thumbnail list is an empty, non-null list. The old code skipped it through the size check, and the new helper calls addAll on it, which adds nothing. Another case is a preview URL that is only whitespace. TextUtils.isEmpty does not trim, so it is added in both versions, and it then hashes to a key in both. I am not changing that, since this is a refactor and not a change in rules.

The javadoc on extractAllImagesUrlKeys should now say plainly that the list is never null and that a null ad gives an empty list. That was already true, and stating it lets readers drop their own null checks. The header comment of the class still describes the flow correctly, and no comment becomes false. No new imports are needed: TextUtils, ArrayList, Collections, CraigslistDiskLruCache, CryptoManager and CollectionsHelper are all already in use.

A test should pin down the order of URLs (images, thumbnails, preview), that empty URLs produce no key, and that a "file:///" URL goes to extractKeyFromUrl while others are hashed. It should also check that duplicate keys survive in the list but collapse in the set, and that a null ad gives an empty list from both list methods and null from extractAdImageKeys. Running those against the current code first and then again after the refactor would show the behaviour is unchanged.

@@ -22,34 +22,40 @@
 
     private static final String TAG = AdModifier.class.getSimpleName();
 
+    private static final String LOCAL_FILE_PREFIX = "file:///";
+
     public static void staticInit() {
     }
 
     /**
      * Keys keep the URL order. An empty URL or an empty key is dropped, so two non-empty URLs plus
-     * one empty URL give two keys. Duplicate keys stay in the list.
+     * one empty URL give two keys. Duplicate keys stay in the list. The list is never null; a null
+     * ad gives an empty list.
      */
     public static List<String> extractAllImagesUrlKeys(Ad ad) {
         List<String> urls = extractAllImageUrls(ad);
-        List<String> keys = null;
-        if (urls != null) {
-            keys = new ArrayList<>(urls.size());
-            for (String url : urls) {
-                String key = "";
-                if (!TextUtils.isEmpty(url)) {
-                    // Local files already carry their cache key; remote URLs are hashed
-                    if (url.startsWith("file:///")) {
-                        key = CraigslistDiskLruCache.extractKeyFromUrl(url);
-                    } else {
-                        key = CryptoManager.getInstance().md5(url);
-                    }
-                }
-                if (!TextUtils.isEmpty(key)) {
-                    keys.add(key);
-                }
+        List<String> keys = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            String key = urlToKey(url);
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
             }
         }
         return keys;
+    }
+
+    /**
+     * Local files already carry their cache key; remote URLs are hashed. An empty URL gives an
+     * empty key.
+     */
+    private static String urlToKey(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (url.startsWith(LOCAL_FILE_PREFIX)) {
+            return CraigslistDiskLruCache.extractKeyFromUrl(url);
+        }
+        return CryptoManager.getInstance().md5(url);
     }
 
     /**
@@ -61,30 +67,28 @@
             return Collections.emptyList();
         }
         List<String> urls = new ArrayList<>();
-        List<String> imageUrls = ad.getImageURLs();
-        List<String> thumbsUrls = ad.getThumbsURLs();
-
-        if (imageUrls != null && imageUrls.size() > 0) {
-            urls.addAll(imageUrls);
-        }
-        if (thumbsUrls != null && thumbsUrls.size() > 0) {
-            urls.addAll(thumbsUrls);
-        }
-        if (!TextUtils.isEmpty(ad.getPreviewURL())) {
-            urls.add(ad.getPreviewURL());
+        addAllIfPresent(urls, ad.getImageURLs());
+        addAllIfPresent(urls, ad.getThumbsURLs());
+        String previewUrl = ad.getPreviewURL();
+        if (!TextUtils.isEmpty(previewUrl)) {
+            urls.add(previewUrl);
         }
         return urls;
+    }
+
+    private static void addAllIfPresent(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
      * Returns null, not an empty set, when ad is null.
      */
     public static HashSet<String> extractAdImageKeys(Ad ad) {
-        HashSet<String> res = null;
-        if (ad != null) {
-            List<String> imagesUrls = AdModifier.extractAllImagesUrlKeys(ad);
-            res = CollectionsHelper.listToSet(imagesUrls);
+        if (ad == null) {
+            return null;
         }
-        return res;
+        return CollectionsHelper.listToSet(extractAllImagesUrlKeys(ad));
     }
 }
